A bullet can carry any int as its type, but the drawing code only knows types 0 to 29 and assumes each one has frames in the bullet atlas. An unknown type silently reuses whatever frames the previous bullet used, or fails outright if it is the first one drawn. A type whose regions are missing from the pack fails on the first frame lookup. Such bullets should be drawn with type 0's frames instead, so a new pattern or a trimmed atlas never takes down the frame. If type 0 has no frames either, they should simply not be drawn.

The manager keeps one static frame list per bullet type, frames0 to frames29. The constructor fills them with empty arrays and create replaces them with atlas.createSprites("0") to createSprites("29"). In draw, a switch on currentBullet.type copies the matching list into currentFrames. The code then reads currentFrames.get(currentBullet.frameIndex), advances the index every third age step and places the sprite.

The weak spot is what happens when the switch has no good answer. Its default case only breaks, so currentFrames keeps the value from the previous iteration, or from the previous draw call. When a bullet with an unknown type is the first one drawn after the manager is built, currentFrames is still null and the get call throws a NullPointerException. Otherwise the bullet is quietly drawn with another type's sprite. Its own frameIndex is then checked against that other list's size, and it may already be past that list's end, which makes the get throw too.

The second case is a type the switch knows but the atlas lacks. createSprites returns an empty Array when no region has that name, so frames3, for example, can be empty. The libGDX Array.get then throws an IndexOutOfBoundsException for index 0. fire accepts any type without checking it. Boss2 fires types 0 and 3 today, and any new attack pattern or trimmed pack can reach one of these paths.

What I want is a defined fallback. A bullet whose type is outside 0 to 29, or whose list is empty, borrows the frames of type 0. If type 0 has no frames either, the bullet is not drawn at all. It still moves, ages and collides in act, because act never touches the frame lists. The fallback type sits in a private constant next to the frame fields, so it is easy to change later. Callers are not affected, because fire, load, create and the public bullets Vector keep their signatures and behaviour.

To express "look up by type, else fall back" cleanly, I replace the thirty-case switch with an indexed table, framesByType, holding the same thirty lists in order. A range check on the type then replaces the default case, and an empty or null entry is handled once instead of in thirty branches. I could keep the switch and add a null and size check after it, but then unknown types would still have to reset currentFrames in the default branch. The table makes "type 7 means frames7" a single line of truth rather than a separate case.

Because the frame fields are static and get reassigned, the table has to be rebuilt every time they change. That happens in two places: at the end of the constructor, where the lists become fresh empty arrays, and at the end of create, where they become atlas sprites. A small private static indexFrames method builds the array from frames0 to frames29, and both places call it. In create it runs before ready is set, so draw never sees a table that still points at the constructor's empty arrays once ready is true.

I considered deriving the table from atlas region names directly, looping until a name has no regions, so that new types need no code. That would change what "0" to "29" means and would need more care than this task calls for. The individual fields also stay, because create's structure and the constructor's reset comment describe them. Keeping them costs nothing, and it keeps this change about drawing.

In draw, currentFrames is set to null at the start of each bullet, so nothing leaks from the previous iteration any more. The table entry is taken only when type is at least 0 and less than framesByType.length. If the result is null or has size 0, the fallback entry is used. If that is still null or empty, the loop continues to the next bullet. A skipped bullet is never removed here, because removal stays in act.

One more guard belongs here. A bullet whose frameIndex was set outside draw can hold a frameIndex at or beyond the current list's size. Before the get, I reset frameIndex to 0 when it exceeds currentFrames.size - 1, using the same comparison the wrap-around code already uses. The existing comment about reading the frame before the index advances stays correct. With four frames the index still goes 3 to 4 and wraps to 0 after the read.

Two worked examples. A bullet of type 31 drawn first in a fresh manager: under the current code, the switch falls through with currentFrames null, and the get throws. Under the new code, 31 is not less than 30, so currentFrames becomes framesByType[0], which is frames0 from the atlas, and the bullet draws with type 0's animation at its own x and y. A type 3 bullet with no region "3" in the pack: today frames3 is an empty Array and get(0) throws. With the change, the empty entry triggers the fallback, and the bullet animates with type 0's frames. Its frameIndex wraps against type 0's frame count, which stays consistent from draw to draw because the fallback always resolves the same way for that type.

Spinning and rotation are unchanged for drawn bullets. A skipped bullet does not get its rotation bumped by 20, since that happens after the point where the loop continues. That is harmless, because its rotation only matters when it is drawn. Negative types are covered by the lower bound of the range check, so type -1 also falls back instead of indexing the table out of range.

The comments need to follow. The class comment says each bullet is drawn with an animation chosen by its type. It should add that unknown or frameless types use type 0's frames and are skipped if those are missing too. The create javadoc should mention that the table is rebuilt along with the lists. The new field and helper get short comments in the file's style, explaining that the table must be rebuilt whenever the lists are replaced.

A test should pin down several cases. Drawing a manager after create, with one bullet of type 31 and one of type 2, must draw both, and the type 31 bullet must use a sprite from frames0. A bullet of a type whose regions are absent must use frames0 and must not throw. With frames0 itself empty, draw must complete and the bullet must remain in the bullets Vector after the next act. A bullet whose frameIndex is set beyond its list's size must draw frame 0. Finally, building a second BulletManager without calling create must leave framesByType pointing at the new empty arrays rather than the old atlas lists. That matches the documented reset of the static lists, and draw stays inert anyway until ready.

@@ -1,7 +1,9 @@
 /*
  * Keeps every live bullet in one list. It moves each bullet each frame, checks it for hits by side
  * and drops those that are dead or off screen. It draws each bullet with a looping sprite
- * animation chosen by its type. load queues the shared atlas. create must run after the asset
+ * animation chosen by its type; a type outside 0 to 29, or one with no regions in the atlas,
+ * is drawn with the frames of type 0, and is not drawn at all if those are missing too.
+ * load queues the shared atlas. create must run after the asset
  * manager has loaded it: create fills the 30 frame lists and sets ready, and until then act and
  * draw do nothing. fire appends bullets from the game side, and removeExploded and PlaneActor
  * remove hostile ones directly from the public list.
@@ -36,6 +38,15 @@
 							frames21, frames22, frames23,
 							frames24, frames25, frames26,
 							frames27, frames28, frames29;
+	/**
+	 * Frame lists indexed by bullet type, so framesByType[5] is frames5. indexFrames rebuilds it
+	 * whenever the lists are replaced.
+	 */
+	private static Array[] framesByType;
+	/**
+	 * Type whose frames are drawn for a bullet whose own type has no frames.
+	 */
+	private static final int FALLBACK_TYPE = 0;
 	/**
 	 * Scratch reference for draw, holding the frame list of the bullet currently being drawn.
 	 */
@@ -90,6 +101,7 @@
 		frames27 = new Array();
 		frames28 = new Array();
 		frames29 = new Array();
+		indexFrames();
 	}
 
 	/**
@@ -172,8 +184,8 @@
 	}
 
 	/**
-	 * Rebuilds every frame list from atlas regions named "0" to "29". ready is set last, so act
-	 * and draw do not run with partly filled lists.
+	 * Rebuilds every frame list from atlas regions named "0" to "29", then the table by type.
+	 * ready is set last, so act and draw do not run with partly filled lists.
 	 */
 	public final void create() {
 		if (atlas == null) {
@@ -210,7 +222,22 @@
 		frames27 = atlas.createSprites("27");
 		frames28 = atlas.createSprites("28");
 		frames29 = atlas.createSprites("29");
+		indexFrames();
 		ready = true;
+	}
+
+	/**
+	 * Points framesByType at the current frame lists. It must run after frames0 to frames29 are
+	 * replaced, since the table would otherwise keep the old arrays.
+	 */
+	private static void indexFrames() {
+		framesByType = new Array[] {
+				frames0, frames1, frames2, frames3, frames4,
+				frames5, frames6, frames7, frames8, frames9,
+				frames10, frames11, frames12, frames13, frames14,
+				frames15, frames16, frames17, frames18, frames19,
+				frames20, frames21, frames22, frames23, frames24,
+				frames25, frames26, frames27, frames28, frames29 };
 	}
 	
 	/**
@@ -237,99 +264,23 @@
 		if (ready) {
 			for (int i = 0; i < bullets.size(); i++) {
 				currentBullet = (Bullet) bullets.elementAt(i);
-				switch (currentBullet.type) {
-				case 0:
-					currentFrames = frames0;
-					break;
-				case 1:
-					currentFrames = frames1;
-					break;
-				case 2:
-					currentFrames = frames2;
-					break;
-				case 3:
-					currentFrames = frames3;
-					break;
-				case 4:
-					currentFrames = frames4;
-					break;
-				case 5:
-					currentFrames = frames5;
-					break;
-				case 6:
-					currentFrames = frames6;
-					break;
-				case 7:
-					currentFrames = frames7;
-					break;
-				case 8:
-					currentFrames = frames8;
-					break;
-				case 9:
-					currentFrames = frames9;
-					break;
-				case 10:
-					currentFrames = frames10;
-					break;
-				case 11:
-					currentFrames = frames11;
-					break;
-				case 12:
-					currentFrames = frames12;
-					break;
-				case 13:
-					currentFrames = frames13;
-					break;
-				case 14:
-					currentFrames = frames14;
-					break;
-				case 15:
-					currentFrames = frames15;
-					break;
-				case 16:
-					currentFrames = frames16;
-					break;
-				case 17:
-					currentFrames = frames17;
-					break;
-				case 18:
-					currentFrames = frames18;
-					break;
-				case 19:
-					currentFrames = frames19;
-					break;
-				case 20:
-					currentFrames = frames20;
-					break;
-				case 21:
-					currentFrames = frames21;
-					break;
-				case 22:
-					currentFrames = frames22;
-					break;
-				case 23:
-					currentFrames = frames23;
-					break;
-				case 24:
-					currentFrames = frames24;
-					break;
-				case 25:
-					currentFrames = frames25;
-					break;
-				case 26:
-					currentFrames = frames26;
-					break;
-				case 27:
-					currentFrames = frames27;
-					break;
-				case 28:
-					currentFrames = frames28;
-					break;
-				case 29:
-					currentFrames = frames29;
-					break;
-				default:
-					break;
+				currentFrames = null;
+				if (currentBullet.type >= 0 && currentBullet.type < framesByType.length) {
+					currentFrames = framesByType[currentBullet.type];
+				}
+				// Types outside 0 to 29, or whose regions are missing from the atlas, borrow the
+				// frames of FALLBACK_TYPE so the bullet stays visible.
+				if (currentFrames == null || currentFrames.size == 0) {
+					currentFrames = framesByType[FALLBACK_TYPE];
+				}
+				// With no fallback frames either, the bullet is not drawn but still moves and
+				// hits in act.
+				if (currentFrames == null || currentFrames.size == 0) {
+					continue;
+				}
+				// A frameIndex left over from a longer list starts again at 0.
+				if (currentBullet.frameIndex > currentFrames.size - 1) {
+					currentBullet.frameIndex = 0;
 				}
 				// The frame is read before the index advances. Age grows in act, so the index
 				// steps on each draw made while age is a multiple of 3. With 4 frames, index 3
